HorizontalScrollMenu marks the first item as selected after every fill and offers no way to move that mark. A screen that opens another category cannot have the menu show it, and any refresh puts the mark on the first item again. Callers should be able to move the mark with setSelectedPosition(int) and read it with getSelectedPosition(), which gives -1 for an empty menu. Positions without an item are ignored. A refresh should keep the selected position, or use the first item if it is gone, and never leave a stale mark on a reused view. setAdapter still starts on the first item.

The menu's whole idea of selection today is one call at the end of the fill, rb_items.get(0).setSelected(true). It stores no position and clears no mark. An adapter or screen that reacts to a tap on the third category can only call setSelected on the views itself, and the menu knows nothing about that choice.

The refresh path makes this worse. notifyDataSetChanged empties the group and the list, then fills again, and the fill always ends by marking index 0. BaseAdapter calls it with itself whenever its data changes, so a refresh that only updates content also moves the highlight. The cause is that the selected position is not part of the menu's state, so there is nothing to carry across the rebuild.

There is a quieter fault in the same lines. Nothing calls setSelected(false). If an adapter hands back the same View objects in a new order, the view that used to be first keeps its mark and the new first view gets one too. With views A, B, C returned later as B, A, C, the present lines leave both A and B selected. Whether a given adapter reuses its views still has to be checked, but the menu sets the mark, so the menu should take it off.

I give the menu one int, mSelectedPosition, with -1 meaning that no item is marked. setSelectedPosition checks the range against rb_items, takes the mark off the old item if the position differs, marks the new one and records it. The fill uses the same method with 0, so there is a single place where a mark is set. Ignoring a position outside the range fits the way setAdapter already passes over a null adapter in silence, and it also gives the refresh its fallback for free.

For a refresh I read the position first, empty the menu, let the fill mark the first item, and then ask for the old position again. Take five items with position 3 selected. Under the present lines any refresh ends with index 0 marked. Under the new ones a refresh to five items ends with index 3 marked and getSelectedPosition returning 3. A refresh to two items ignores 3, so the mark stays on index 0. Reading the position before emptying matters, because emptying resets it to -1.

I considered handling taps inside the menu by giving each item a click listener. A view holds only one such listener, so that could replace one the adapter has set, and the content views probably come with their own. Leaving taps to whoever owns them and offering a method to call from there is the safer contract. I also considered following the selected View object rather than its position, but an adapter that builds new views for each refresh would then lose the selection every time. The cost is that a reordered list keeps the place and not the category, and a caller who cares can set the position after the refresh.

Emptying now happens in one helper used by both setAdapter and the refresh. It unmarks the selected item while rb_items still holds it, then removes the views from the group and clears the list. The unmarking has to come first, since afterwards the stored index would point into an empty list. The remark about views needing to leave the group before they can be added again moves there, because it holds for both callers. LiveShuntFragment only calls setAdapter, and that still ends on the first item, as the position is back to -1 before the fill and no old value is restored.

The empty menu needs a clear rule. If a refresh yields no items, initMenuItems returns before marking anything, so getSelectedPosition gives -1. The saved position is then asked for against an empty list and ignored. A later refresh that does bring items starts on the first one, because the earlier choice is forgotten. I think that is right: once every category has vanished, an old index says little about the new ones. A menu with no adapter behaves the same way, reporting -1 and ignoring any position.

Tests should pin down that setAdapter marks index 0, that moving to 2 leaves exactly one marked view, and that -1 or a position equal to the item count changes nothing. For refreshes they should cover the same size, a shorter list, an empty list followed by a full one, and reused views in a new order, checking each time that only the view at getSelectedPosition is marked. The header comment also promises the first view after every fill, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a layout holding a RadioGroup and fills that group with the
  * adapter's content views. setAdapter stores the adapter and registers this menu on it. After
  * that, the adapter's notifyDataSetChanged calls back here, which empties the group and re-adds
- * the current content views. After each non-empty fill the first view is marked selected.
+ * the current content views. A non-empty menu has one item marked selected: the first one after
+ * setAdapter, or the one chosen with setSelectedPosition. A refresh keeps the selected position and
+ * falls back to the first item when that position no longer exists.
  */
 package com.seltalio.plugin.live.view.category;
 
@@ -22,6 +24,7 @@
     private BaseAdapter mAdapter;//菜单adapter
     private RadioGroup rg_items;
     private List<View> rb_items = new ArrayList<>();
+    private int mSelectedPosition = -1;//选中的位置，-1表示没有选中项
 
     public HorizontalScrollMenu(Context context) {
         this(context,null);
@@ -43,15 +46,48 @@
     public void setAdapter(BaseAdapter adapter){
         if (adapter!=null){
             //覆盖原来的内容
-            rb_items.clear();
-            // Old views must leave the group first, because adding a view that still has a parent
-            // throws IllegalStateException.
-            rg_items.removeAllViews();
+            clearItems();
             adapter.setHorizontalScrollMenu(this);
             mAdapter = adapter;
             //初始化
             initView(mAdapter);
         }
+    }
+
+    /**
+     * Moves the selected mark to the item at the given position. A position without an item is
+     * ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0 || position>=rb_items.size()){
+            return;
+        }
+        if (position!=mSelectedPosition){
+            clearSelection();
+        }
+        rb_items.get(position).setSelected(true);
+        mSelectedPosition = position;
+    }
+
+    /** Returns the position of the selected item, or -1 when the menu is empty. */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    private void clearSelection(){
+        if (mSelectedPosition!=-1){
+            rb_items.get(mSelectedPosition).setSelected(false);
+            mSelectedPosition = -1;
+        }
+    }
+
+    private void clearItems(){
+        // The adapter may hand the same views back, so the mark must not stay on them.
+        clearSelection();
+        // Old views must leave the group before a new fill, because adding a view that still has a
+        // parent throws IllegalStateException.
+        rg_items.removeAllViews();
+        rb_items.clear();
     }
 
     private void initView(BaseAdapter adapter){
@@ -64,9 +100,12 @@
 
 
     public void notifyDataSetChanged(BaseAdapter adapter) {
-        rg_items.removeAllViews();
-        rb_items.clear();
+        // Read before clearItems, which resets it.
+        int position = mSelectedPosition;
+        clearItems();
         initView(adapter);
+        // Ignored when the position is gone, so the first item stays selected.
+        setSelectedPosition(position);
     }
 
     private void initMenuItems(List<View> menuItems) {
@@ -78,7 +117,7 @@
             rg_items.addView(item);
             rb_items.add(item);
         }
-        // Only reached with a non-empty list, so index 0 exists.
-        rb_items.get(0).setSelected(true);
+        // Only reached with a non-empty list, so position 0 exists.
+        setSelectedPosition(0);
     }
 }
